After a dialog fragment's view is destroyed, getView() still hands out the old, detached view, and findViewById still finds widgets in it. Once the view is gone, both should report that there is none, so late callbacks cannot update a dead layout and its views can be freed.

getView() first asks the superclass and, when that gives null, falls back on mContentView. The fallback is needed, because findView and setView run inside onCreateView, before the fragment holds its view. But nothing resets mContentView at teardown, as the comment in getView() itself admits. Once the host lets go of the view after onDestroyView, the fallback brings the dead one back. findViewById reads the same field directly, so it has the same problem, and a fragment instance that outlives its view keeps the whole tree reachable.

The field should live only as long as the view, so I override onDestroyView and null it there, after super, so that the dialog's own teardown runs first. A flag that merely switches off the fallback in getView() would leave the tree retained and findViewById still answering from it. Dropping the fallback altogether would break the hooks that run during onCreateView.

Clearing the field has one side effect: a subclass that calls super.onDestroyView() first and then looks up a widget to clean it up would get null, although the host still holds the view at that moment. So findViewById now goes through getView(), which uses the host's view while there is one and mContentView during inflation. Lookups from findView, which is probably where AwardNewcomerDialog does its own, keep working. Subclasses that read mContentView directly after super.onDestroyView() will now see null, and late callbacks that use findViewById must accept null. Whether MVPBaseDialogFragment and other subclasses do either still has to be checked.

Take a root view A containing a button B. After A is destroyed and released by the host, getView() returns A today and findViewById with B's id returns B; with the change both return null. If the same instance then inflates a new root C, both answer from C as soon as findView runs. A test should pin down the lookup inside findView, the nulls after destruction, a lookup right after super.onDestroyView() in a subclass, and a second view creation on the same instance.

@@ -49,12 +49,19 @@
         return this.mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Otherwise getView() would keep giving the destroyed view once the host has dropped it.
+        this.mContentView = null;
+    }
+
     /** findView and setView run inside onCreateView, before the fragment holds its view: getView() gives it already. */
     @Override
     public View getView() {
         View view = super.getView();
-        // Falls back on mContentView whenever the host holds no view, including after
-        // onDestroyView, because mContentView is never cleared in this class.
+        // Falls back on mContentView while the host holds no view yet. onDestroyView clears
+        // mContentView, so a destroyed view is not given again.
         return view != null ? view : this.mContentView;
     }
 
@@ -72,9 +79,10 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        // Searches mContentView rather than getView(), and returns null before the first
-        // onCreateView.
-        return this.mContentView == null ? null : (T) this.mContentView.findViewById(id);
+        // Searches getView(), so it works from findView until the host drops the view after
+        // onDestroyView, and returns null outside that time.
+        View view = this.getView();
+        return view == null ? null : (T) view.findViewById(id);
     }
 
     protected abstract int getContentViewId();
